The provider chooser on the ID-verification intro screen gives a wrong picture of the current choice. The first entry is checked every time it opens, even after another provider has been picked. A tap also takes effect at once while the dialog stays open with only a Cancel button, so pressing Cancel looks like it undoes the pick but does not. Opening the chooser should show the provider picked last on this screen, also after a rotation. Tapping an entry should apply it and close the chooser, so that Cancel only ever means leaving the choice unchanged.

The chooser is built anew for every PickProvider action, and the checked position it receives is the local value selected, which is always 0. The tap handler passes IVerificationProvider.values()[which] to viewModel.onUpdateProvider and does nothing else. Nothing in the handler records which, so the next opening cannot know about it. The handler also ignores its dialog argument, so the dialog stays on screen after a tap, and the button below it only calls dismiss.

Together these two details mislead the user. Suppose the user taps the third entry, so which is 2. The view model receives the third enum constant immediately, and the mark moves to that entry. The user then presses Cancel, which closes the dialog without telling the view model anything, so the third provider remains the last one sent. On the next opening selected is 0 again and the first entry is checked. The user now has good reason to believe that Cancel reverted the pick, although nothing did.

The direct source for the mark would be the view model, since it is told about every pick. In this fragment I only have resume, onUpdateProvider and the stream of actions, and whether the view model exposes the current provider still has to be checked. I therefore let the fragment's side remember the tapped index. That is enough for the mark, because this handler is where the chooser's picks are sent, and the index it remembers is the same one that selects the enum constant.

Where the index lives matters. A plain field in the fragment is lost when a rotation recreates the fragment, while the view model obtained through viewModels survives it, so the mark would fall back to 0 with the pick still in effect. Saved instance state has the opposite weakness: it outlives process death, whereas the view model is then created afresh and has probably forgotten the pick. A small ViewModel of its own, scoped to the same fragment, is kept and dropped together with the main one. So the mark survives exactly when the pick held in the view model does.

That holder has no dependencies, so I obtain it with viewModels() and the default factory instead of viewModelFactory, which probably only knows classes registered for injection. The default factory creates it reflectively through its no-argument constructor, so the class must not be private; internal is enough. I assume BaseFragment does not replace the default factory, which is worth a quick check.

For Cancel there are two ways out. One is to hold the tapped entry back until an extra confirm button is pressed, which adds a step and delays the call to the view model. The other is to close the dialog on the tap. I choose the second: onUpdateProvider still runs once per tap with the same constant, and Cancel can then only be pressed before any pick has been made in that opening. A user who taps the wrong entry has to open the chooser again, but the mark then shows what was picked.

With the new lines, the same tap on the third entry sends the third constant, sets the remembered index to 2 and closes the dialog. The next opening checks position 2, and pressing Cancel there leaves both the index and the view model alone. If nothing has been picked yet, the index is 0 and the first entry is checked as it is now. Tapping the entry that is already checked sends it again, as today, and closes the dialog. I store the index after the call to the view model, so a position without a matching enum constant fails before it can be remembered.

A test should emit PickProvider, tap position 2, and check that onUpdateProvider is called once with the third constant and that the dialog is no longer showing. A second PickProvider should then open a dialog whose checked position is 2, both directly and after the fragment is recreated as for a rotation. Another case should press Cancel without a tap and verify that the view model receives no call and that the mark stays where it was.

@@ -3,7 +3,8 @@
  * one-off actions from OnboardingIdvIntroViewModel. onCreateView builds the ComposeView, onResume
  * notifies the view model, and onViewCreated collects viewActions while the view is started. An
  * action either opens a provider chooser whose pick goes back to the view model, leaves onboarding
- * for the main screen, or shows an error.
+ * for the main screen, or shows an error. A pick closes the chooser and is the checked entry when
+ * the chooser opens again.
  */
 package com.talneto.android.presentation.onboarding.idvintro
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.talneto.android.core.navigation.Destination
@@ -30,6 +32,9 @@
 class OnboardingIdvIntroFragment : BaseFragment<ViewDataBinding>() {
 
     private val viewModel: OnboardingIdvIntroViewModel by viewModels { viewModelFactory }
+
+    // Has no dependencies, so the default factory creates it.
+    private val providerPick: ProviderPickViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,20 +86,22 @@
                                 // skipped.
                                 context?.let { ctx ->
                                     val options = arrayOf("Auto", "Garsavex", "SumSub")
-                                    // Index 0 marks "Auto" as checked each time the dialog opens,
-                                    // whatever was picked before.
-                                    val selected = 0
+                                    // The entry picked last is checked, or the first one while
+                                    // nothing has been picked.
+                                    val selected = providerPick.index
                                     // The tapped index maps straight into
                                     // IVerificationProvider.values(), so the enum order must match
-                                    // the options array; tapping "SumSub" gives which = 2, the
-                                    // third constant. A tap does not close the dialog; only cancel
-                                    // dismisses it.
+                                    // the options array; tapping the last entry gives which = 2,
+                                    // the third constant. A tap applies the pick and closes the
+                                    // dialog, so cancel always leaves the choice unchanged.
                                     AlertDialog.Builder(ctx)
                                         .setSingleChoiceItems(
                                             options,
                                             selected
-                                        ) { _, which ->
+                                        ) { dialog, which ->
                                             viewModel.onUpdateProvider(IVerificationProvider.values()[which])
+                                            providerPick.index = which
+                                            dialog.dismiss()
                                         }
                                         .setNegativeButton(stringsProvider.getString(R.string.cancel)) { dialog, _ ->
                                             dialog.dismiss()
@@ -120,5 +127,15 @@
         }
     }
 
+    /*
+     * Remembers which chooser entry was picked last. It is a ViewModel of this fragment so that it
+     * lives exactly as long as OnboardingIdvIntroViewModel, which receives the pick: both survive a
+     * rotation and both start afresh after process death. It must not be private, because the
+     * default factory creates it through reflection.
+     */
+    internal class ProviderPickViewModel : ViewModel() {
+        var index = 0
+    }
+
     companion object
 }
